The adapters for Number, long, double, BigDecimal, BigInteger and JsonElement are only available bare, so whoever registers one has to supply the class as well. Most of the other JDK value types come ready to register. This makes it easy to cover Long and forget primitive long, or to tie JsonElement to the base class only. Offer a ready-to-register form for each of these six, with long and double covering both primitive and box and JsonElement covering its subtypes. The existing bare constants must keep their names, types and behaviour, and nothing should be registered automatically.

The class header splits the constants into two groups: factories, which tie an adapter to a class, and bare adapters, where "a class must be paired with them wherever they are registered". NUMBER_ADAPTER, LONG_ADAPTER, DOUBLE_ADAPTER, BIG_DECIMAL_ADAPTER, BIG_INTEGER_ADAPTER and JSON_ELEMENT_ADAPTER all fall into the second group. The static block builds each with a plain constructor call and stops there, while CHARACTER_ADAPTER right beside them goes straight into a BoxedTypeAdapterFactory with char.class and Character.class.

The cost of this falls on the registering code. It has to know which factory class suits the type and which class literals to give it, and that knowledge already lives here for the neighbouring types. The pairing is also easy to get subtly wrong, because a bare TypeAdapter<Number> says nothing about whether it is meant for Number, for long or for double. All three of those constants have exactly the same declared type.

Take a class with a primitive long field holding 42. Under the present lines LONG_ADAPTER is an adapter with no class attached, so a caller who pairs it with Long.class alone probably leaves the primitive field to whatever else handles long.class. With the new constant, LONG_FACTORY is built from long.class and Long.class together, so both forms of 42 reach the same LONG_ADAPTER and the caller names no class at all.

A BigDecimal of 1.10 is the simpler case. Today the caller builds a SingleTypeAdapterFactory around BigDecimal.class and BIG_DECIMAL_ADAPTER, just as STRING_ADAPTER is built here for String.class. Afterwards BIG_DECIMAL_FACTORY is that very pairing, ready made. The adapter doing the work is the same instance in both cases, so the JSON for 1.10 should not differ between the two routes.

I could turn the six existing constants into factories, which would make the naming uniform, but that changes their declared type from TypeAdapter to TypeAdapterFactory and breaks any code that calls them as adapters. LazyTypeAdapter calls TypeAdapters.ENUM_ADAPTER.write directly, so using a bare constant as an adapter is an established habit in this program. Adding a second constant next to each bare one is the compatible route, and the _FACTORY suffix makes clear which of the two is which.

I also considered a helper method that takes a class and an adapter and returns a factory. That saves very little over calling the factory constructor, and it still leaves the choice of class with the caller, which is the part that goes wrong. Constants fit better, since everything in this static block is already built once and shared.

The choice of factory matters per type. Number goes to the single-class factory, because claiming the whole hierarchy would pull in Integer, Long, BigDecimal and the rest, which have adapters of their own. Long and double follow the primitive-and-box pattern of CHARACTER_ADAPTER. JsonElement is a base type whose values are probably always instances of some subtype, so it goes to HierarchyTypeAdapterFactory, the one the header names for InetAddress and ConfigValue. I still have to check that this factory treats a field declared as a JsonElement subtype the way I expect.

Order inside the static block needs care. Each factory reads a field that is assigned in the same block, so its line has to come after the adapter's own assignment. I pass the field and do not construct a second adapter, so the bare constant and its factory share one instance. For the number types I put each pair on adjacent lines, and the comment above them explains the order, since the present wording about having no factory and no class attached stops being true.

Two things deliberately stay out. BOOLEAN_OBJECT_ADAPTER gets no factory, because boolean and Boolean already have one in BOOLEAN_ADAPTER, and a second claim on the same classes would only raise the question of which one wins. I also do not register anything: the new constants have no effect until someone uses them. A caller who wants longs or doubles written in a different form can keep building a factory around another adapter, and the doc comments on those two constants say so. The header has to be brought up to date as well, as it would otherwise keep telling readers to pair a class with all of these adapters.

A test should pin the pairing down and not merely check that the constants are non-null. It should ask LONG_FACTORY for an adapter for both long.class and Long.class and DOUBLE_FACTORY for double.class and Double.class, and expect the respective shared constant back if the factory hands its adapter out unwrapped, which still has to be checked. It should confirm that NUMBER_FACTORY answers for Number.class and declines Integer.class, and that JSON_ELEMENT_FACTORY answers for JsonElement and for at least one of its subtypes. BigDecimal and BigInteger need one positive case each and one where the other's class is declined.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of JSON type adapters for JDK value types once, when the class loads, and
  * exposes them as constants. Most constants are factories, and those built here from class
- * literals tie one adapter to their class. A primitive and its box share one factory, InetAddress
- * and ConfigValue go through HierarchyTypeAdapterFactory, and Calendar is given together with
- * GregorianCalendar. The remaining constants are bare adapters with no class attached here, so a
- * class must be paired with them wherever they are registered.
+ * literals tie one adapter to their class. A primitive and its box share one factory, InetAddress,
+ * ConfigValue and JsonElement go through HierarchyTypeAdapterFactory, and Calendar is given
+ * together with GregorianCalendar. The Number, long, double, BigDecimal, BigInteger and
+ * JsonElement adapters are exposed twice: bare, and under a name ending in _FACTORY as a factory
+ * that holds the same adapter. Only BOOLEAN_OBJECT_ADAPTER has no class attached here, so a class
+ * must be paired with it wherever it is registered.
  */
 package app.core;
 
@@ -42,10 +44,36 @@
     public static final TypeAdapter<Number> NUMBER_ADAPTER;
     public static final TypeAdapter<Number> LONG_ADAPTER;
     public static final TypeAdapter<Number> DOUBLE_ADAPTER;
+    /**
+     * Ties NUMBER_ADAPTER to Number itself, not to its subclasses.
+     */
+    public static final TypeAdapterFactory NUMBER_FACTORY;
+    /**
+     * Ties LONG_ADAPTER to both long and Long. To write longs in another form, build a factory
+     * around a different adapter and register that one.
+     */
+    public static final TypeAdapterFactory LONG_FACTORY;
+    /**
+     * Ties DOUBLE_ADAPTER to both double and Double. To write doubles in another form, build a
+     * factory around a different adapter and register that one.
+     */
+    public static final TypeAdapterFactory DOUBLE_FACTORY;
     public static final TypeAdapterFactory CHARACTER_ADAPTER;
     public static final TypeAdapter<BigDecimal> BIG_DECIMAL_ADAPTER;
     public static final TypeAdapter<BigInteger> BIG_INTEGER_ADAPTER;
     public static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER;
+    /**
+     * Ties BIG_DECIMAL_ADAPTER to BigDecimal.
+     */
+    public static final TypeAdapterFactory BIG_DECIMAL_FACTORY;
+    /**
+     * Ties BIG_INTEGER_ADAPTER to BigInteger.
+     */
+    public static final TypeAdapterFactory BIG_INTEGER_FACTORY;
+    /**
+     * Ties JSON_ELEMENT_ADAPTER to JsonElement and its subtypes.
+     */
+    public static final TypeAdapterFactory JSON_ELEMENT_FACTORY;
     public static final TypeAdapterFactory STRING_ADAPTER;
     public static final TypeAdapterFactory STRING_BUILDER_ADAPTER;
     public static final TypeAdapterFactory STRING_BUFFER_ADAPTER;
@@ -78,16 +106,24 @@
         ATOMIC_INTEGER_ADAPTER = new SingleTypeAdapterFactory(AtomicInteger.class, new NullSafeTypeAdapter(new AtomicIntegerTypeAdapter()));
         ATOMIC_BOOLEAN_ADAPTER = new SingleTypeAdapterFactory(AtomicBoolean.class, new NullSafeTypeAdapter(new AtomicBooleanTypeAdapter()));
         ATOMIC_INTEGER_ARRAY_ADAPTER = new SingleTypeAdapterFactory(AtomicIntegerArray.class, new NullSafeTypeAdapter(new AtomicIntegerArrayTypeAdapter()));
-        // Unlike the int family above, the number, long and double adapters stay bare adapters,
-        // with no factory and no class attached.
+        // Unlike the int family above, the number, long and double adapters are also exposed bare.
+        // Each is assigned first and its factory then takes the field, so both constants share one
+        // adapter instance.
         NUMBER_ADAPTER = new NumberJsonAdapter();
+        NUMBER_FACTORY = new SingleTypeAdapterFactory(Number.class, NUMBER_ADAPTER);
         LONG_ADAPTER = new LongTypeAdapter();
+        LONG_FACTORY = new BoxedTypeAdapterFactory(long.class, Long.class, LONG_ADAPTER);
         DOUBLE_ADAPTER = new DoubleTypeAdapter();
+        DOUBLE_FACTORY = new BoxedTypeAdapterFactory(double.class, Double.class, DOUBLE_ADAPTER);
         CHARACTER_ADAPTER = new BoxedTypeAdapterFactory(char.class, Character.class, new CharacterTypeAdapter());
         StringAdapter stringAdapter = new StringAdapter();
         BIG_DECIMAL_ADAPTER = new BigDecimalTypeAdapter();
         BIG_INTEGER_ADAPTER = new BigIntegerTypeAdapter();
         JSON_ELEMENT_ADAPTER = new JsonElementTypeAdapter();
+        BIG_DECIMAL_FACTORY = new SingleTypeAdapterFactory(BigDecimal.class, BIG_DECIMAL_ADAPTER);
+        BIG_INTEGER_FACTORY = new SingleTypeAdapterFactory(BigInteger.class, BIG_INTEGER_ADAPTER);
+        // JsonElement is a base type, so its subtypes have to be covered as well.
+        JSON_ELEMENT_FACTORY = new HierarchyTypeAdapterFactory(JsonElement.class, JSON_ELEMENT_ADAPTER);
         STRING_ADAPTER = new SingleTypeAdapterFactory(String.class, stringAdapter);
         STRING_BUILDER_ADAPTER = new SingleTypeAdapterFactory(StringBuilder.class, new StringBuilderAdapter());
         STRING_BUFFER_ADAPTER = new SingleTypeAdapterFactory(StringBuffer.class, new StringBufferTypeAdapter());
